The error-code class is only a list of numbers. When a session or motion handler fails with one of these codes, anything that logs or shows it has only the bare integer, such as 32987269. Someone then has to search the file to learn that this is CLE_BAD_GENOVR_SYSC. There is also no shared way to ask whether an int is a CLE_ code at all, or whether it is one of the unused slots. The class needs to turn a code back into its declared name and a readable label, and answer both of those questions. It should also check for itself that the two runs really have no gap and no repeated value, as the comments claim.

Today the class holds nothing but public static final int fields. The header comment stresses that there are no methods. The comments do a lot of work: they state that the first run covers offsets 0 through 201 with "each offset used exactly once", that the second run spans 18 values, and that nothing lies in the gap between the runs. None of that is enforced. It rests on someone having checked line by line, and at three points the declaration order differs from value order (0x822 before 0x821, 0x888 down to 0x886, 0x9F1 before 0x9F0). Those are exactly the places where a later slip could produce a gap or a repeat unnoticed.

The other gap is on the consuming side. The controller stubs throw Fail with a constant such as CLE_BAD_GENOVR_SYSC and reply with CLE_CMD_ABORT. Whatever prints those codes has only the int. Going from 0x01F75885 back to a name means searching this file by hand, and every consumer that wants a readable label has to build its own table. The comments also describe range tests ("a test for membership in either range", "a range test from CLE_CI_NOSPACE to this constant") that every caller would have to write again with the right bounds.

So I want to add, inside this class, a small set of static lookups. One says whether an int lies in either run. One returns the declared name for a code, or null. One says whether the code sits under a CLE_NUSED name. One gives a label for logs: the name followed by the hex value, or just the hex value when nothing matches. These belong here, not in a helper elsewhere, because the knowledge of the two runs and their bounds lives in this file and nowhere else.

For the name table I have two options. I could write out 220 map entries by hand next to the 220 constants, but that doubles the chance of a typo and lets the table drift from the fields. The other option is to build the table once by reflection over the class's own declared fields. I take the reflective route. I filter to fields that are public, static, final, of type int and named with the CLE_ prefix. That excludes FACIL_CLE, which the comments already place outside both runs. It also excludes the two private fields the change introduces: the table itself and the array of run bounds.

Building the table is also the natural place to enforce what the comments claim. While collecting, if a value is already present, I fail with a message naming both constants and the value. That is the situation the CLE_NUSED comment warns about, where two names compare equal and a switch listing both stops compiling. After collecting, I walk every int from CLE_CMD_ABORT to CLE_LASTEXT and from CLE_CI_NOSPACE to CLE_UNEXPCK and fail if any has no name. While collecting, I also reject a CLE_ value that lies outside both runs. Without that check, the range test and the name lookup could disagree about what counts as a CLE_ code.

A failure there comes out as an ExceptionInInitializerError, so I have to be sure it cannot hurt code that only reads constants. It cannot. Every public field is a compile-time constant, so a reference such as cle_code.CLE_CMD_ABORT is inlined at compile time and does not trigger class initialisation. Only the first call to one of the new methods runs the static initialiser. The stubs' existing uses keep compiling and keep getting the same ints. I add no constructor, because the class javadoc says Java supplies the default one, and a private constructor would break anyone who instantiates it.

Initialisation order matters inside the class. The run-bounds array has to be initialised before the table builder reads it, so I declare it first. Static initialisers run in textual order, and the int constants are already set from their ConstantValue attributes before any of that. The builder calls the range test to reject out-of-run names. The range test only reads the bounds array, which is ready by then. Reading the fields with getInt(null) during the class's own initialisation, on the same thread, is allowed. The IllegalAccessException it declares cannot happen for public fields, so I wrap it in an IllegalStateException rather than leaking a checked exception.

The range test is a loop over the two bound pairs with inclusive comparisons, matching the "inclusive" wording in the CLE_LASTEXT comment. I use the constants themselves as bounds rather than repeating hex literals, so the bounds move if a run ever grows at its end and CLE_LASTEXT is moved with it. Once the table build has proven both runs gap-free, the range test and a null check on the name lookup give the same answer for every int. That is why the test can stay a cheap comparison.

The label format is fixed as the name, a space, and the hex value in parentheses, zero-padded to eight digits with upper-case letters, matching how the constants are written. For a negative int, %08X prints the full 32-bit pattern, which is still eight digits. The unused check simply looks up the name and tests the CLE_NUSED prefix. I do not guess at anything beyond what the names themselves say.

Here is how two inputs come out. For 0x01F75885, that is 32987269, there is nothing today but the number. With the change, the name lookup returns "CLE_BAD_GENOVR_SYSC", the range test returns true, the unused check returns false, and the label reads "CLE_BAD_GENOVR_SYSC (0x01F75885)". For 32987400, that is 0x01F75908 and 264 above CLE_CMD_ABORT, the value falls in the gap between CLE_LASTEXT and CLE_CI_NOSPACE. The range test returns false, the name lookup returns null, and the label is just "0x01F75908". For 0x01F7581E the name lookup returns "CLE_NUSED4" and the unused check returns true. FACIL_CLE, 0x2C, gives false and null, since only CLE_ names are collected.

Several comments become false or incomplete and need mending. The header says "nothing else, with no methods" and "Every field is a compile-time constant". Now there are methods and a private non-constant map, so it becomes "every public field", with a note that reading constants does not run the initialiser. The class javadoc gains a sentence about the lookups. The CLE_LASTEXT comment's claim about each offset being used exactly once is now checked when the table is built. The comments on FACIL_CLE, the gap before CLE_CI_NOSPACE, the two timeout codes and the CLE_NUSED slots each gain a sentence on how the lookups treat them. The last comment calls CLE_UNEXPCK the "Last constant". The private fields now follow it, so it becomes the last code. The note that Java reads only the hex literal extends to the lookups, which never look at the trailing decimal comments.

Imports are needed for Field and Modifier from java.lang.reflect, and for Collections, HashMap and Map from java.util. I write the generic types out in full rather than using the diamond, since nothing in the file tells me which language level it targets. I return an unmodifiable view, so no caller can alter the table later.

A test should pin down several things. The name lookup for CLE_CMD_ABORT, CLE_LASTEXT, CLE_CI_NOSPACE and CLE_UNEXPCK should return those exact names. For the swapped pairs, CLE_VARSNOSAVE and CLE_NO_VARS, and CLE_COMM_UN and CLE_NUSED36, each value should map to its own name. The range test should give false for CLE_LASTEXT + 1, for CLE_CI_NOSPACE - 1, for CLE_CMD_ABORT - 1, for CLE_UNEXPCK + 1 and for FACIL_CLE. The label should have the shown format for a known code and a gap code. Counting the values named in the two runs should give 202 plus 18, that is 220. Finally, the test should confirm that calling any lookup does not throw, which is the practical proof that the table build found no duplicate, gap or stray value.

@@ -1,30 +1,42 @@
 /*
- * Holds integer status codes as public static final constants and nothing else, with no methods,
- * no instance state and no order of calls to keep. Each code is a literal hex value, so what a
- * constant equals is fixed on its own line and does not depend on where it sits in the class. The
- * CLE_ codes fill two runs of consecutive values, 0x01F75800 through 0x01F758C9 and 0x01F759EE
- * through 0x01F759FF, while FACIL_CLE is a small number outside both runs. Every field is a
- * compile-time constant, so other code can compare an int against them with == or use them as case
- * labels in a switch.
+ * Holds integer status codes as public static final constants, plus a few static lookups that turn
+ * a code back into the name it is declared under. There is no instance state and no order of calls
+ * to keep. Each code is a literal hex value, so what a constant equals is fixed on its own line and
+ * does not depend on where it sits in the class. The CLE_ codes fill two runs of consecutive
+ * values, 0x01F75800 through 0x01F758C9 and 0x01F759EE through 0x01F759FF, while FACIL_CLE is a
+ * small number outside both runs. Every public field is a compile-time constant, so other code can
+ * compare an int against them with == or use them as case labels in a switch; reading such a
+ * constant does not run the class's static initialiser, which only the lookups need.
  */
 package com.fenretro.lib.network.errorcodes;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Marked final so it cannot be subclassed. It declares no constructor, so Java supplies the
- * default one, but the constants are read through the class name and need no instance.
+ * default one, but the constants are read through the class name and need no instance. The
+ * lookups at the end of the class, isCleCode, nameOf, isUnused and describe, are static as well.
+ * The table behind them is built once, by reflection over the CLE_ fields, on the first call to
+ * any of them.
  */
 public final class cle_code {
 
     /**
      * Unlike the CLE_ codes below, this value is small (0x2C is 44) and lies in neither run, so a
-     * test for membership in either range will not match it.
+     * test for membership in either range will not match it. The lookups collect only CLE_ names,
+     * so isCleCode gives false and nameOf gives null for 0x2C.
      */
     public static final int FACIL_CLE                   = 0x0000002C;     // Facility code
     /**
      * Start of the first run. The trailing decimal comment on each line repeats its hex value,
-     * here 0x01F75800 = 0x01F7 * 65536 + 0x5800 = 32964608 + 22528 = 32987136. Java reads only the
-     * hex literal, so a changed value needs its comment changed as well. Each following value in
-     * this run is one higher, so the code at offset n from here equals 32987136 + n.
+     * here 0x01F75800 = 0x01F7 * 65536 + 0x5800 = 32964608 + 22528 = 32987136. Java, and the name
+     * lookups at the end of the class, read only the hex literal, so a changed value needs its
+     * comment changed as well. Each following value in this run is one higher, so the code at
+     * offset n from here equals 32987136 + n.
      */
     public static final int CLE_CMD_ABORT               = 0x01F75800;	 //32987136
     public static final int CLE_PNAME_MISSING           = 0x01F75801;	 //32987137
@@ -59,7 +71,9 @@
     /**
      * Constants named CLE_NUSED plus a number are declared like any other and hold their own slots
      * in the sequence. Giving a new constant one of their values would make two names compare
-     * equal, and a switch that lists both as case labels would then fail to compile.
+     * equal, and a switch that lists both as case labels would then fail to compile. Building the
+     * lookup table fails as well in that case, naming both constants. nameOf returns a CLE_NUSED
+     * name like any other, and isUnused gives true for its value.
      */
     public static final int CLE_NUSED4                  = 0x01F7581E;    //32987166
     public static final int CLE_ME_NAC_DEL              = 0x01F7581F;    //32987167
@@ -246,7 +260,7 @@
     public static final int CLE_NOT_CCR                 = 0x01F758B9;    //32987321
     /**
      * Distinct from CLE_TIMEOUT in the second run, which is 0x01F759F6. The two values differ, so
-     * a test for one will not match the other.
+     * a test for one will not match the other, and nameOf reports each under its own name.
      */
     public static final int CLE_CMD_TIMEOUT             = 0x01F758BA;    //32987322
     public static final int CLE_CCL_DSBL                = 0x01F758BB;    //32987323
@@ -270,14 +284,14 @@
     /**
      * Highest value in the first run, 32987337. Since 0x01F758C9 - 0x01F75800 = 0xC9 = 201, the
      * run covers offsets 0 through 201, and checking line by line shows each offset used exactly
-     * once. Any int from CLE_CMD_ABORT to this constant inclusive therefore equals exactly one
-     * name in this run.
+     * once. Building the lookup table repeats that check and fails on a gap or a repeat. Any int
+     * from CLE_CMD_ABORT to this constant inclusive therefore equals exactly one name in this run.
      */
     public static final int CLE_LASTEXT                 = 0x01F758C9;    //32987337
     /**
      * Start of the second run, 0x125 = 293 above CLE_LASTEXT (32987630 - 32987337). No constant in
      * this class takes a value in between, so an int that falls in that gap matches none of these
-     * names.
+     * names; isCleCode gives false and nameOf gives null for it.
      */
     public static final int CLE_CI_NOSPACE              = 0x01F759EE;	 //32987630
     public static final int CLE_CI_INTERNAL             = 0x01F759EF;	 //32987631
@@ -294,7 +308,8 @@
     public static final int CLE_SYSTEM                  = 0x01F759F5;    //32987637
     /**
      * Sits at low byte 0xF6, between CLE_SYSTEM and CLE_S_ILL. It is a different value from
-     * CLE_CMD_TIMEOUT in the first run, so code has to name both to cover both.
+     * CLE_CMD_TIMEOUT in the first run, so code has to name both to cover both. describe labels
+     * the two differently.
      */
     public static final int CLE_TIMEOUT                 = 0x01F759F6;	 //32987638
     public static final int CLE_S_ILL                   = 0x01F759F7;	 //32987639
@@ -306,9 +321,100 @@
     public static final int CLE_UNKSTS                  = 0x01F759FD;	 //32987645
     public static final int CLE_UNEXDPM                 = 0x01F759FE;	 //32987646
     /**
-     * Last constant and highest value in the class, 32987647. The second run spans 0x9FF - 0x9EE +
-     * 1 = 18 values, so a range test from CLE_CI_NOSPACE to this constant covers exactly that run
-     * and nothing from the first.
+     * Last code and highest value in the class, 32987647. The second run spans 0x9FF - 0x9EE + 1 =
+     * 18 values, so a range test from CLE_CI_NOSPACE to this constant covers exactly that run and
+     * nothing from the first. isCleCode tests both runs at once.
      */
     public static final int CLE_UNEXPCK                 = 0x01F759FF;	 //32987647
+
+    /** Low and high ends of the two runs, inclusive. Declared before NAMES, which reads it. */
+    private static final int[][] RUNS = {
+        { CLE_CMD_ABORT, CLE_LASTEXT },
+        { CLE_CI_NOSPACE, CLE_UNEXPCK },
+    };
+
+    /** Value to declared name for every CLE_ constant, filled once by buildNames. */
+    private static final Map<Integer, String> NAMES = buildNames();
+
+    /**
+     * Returns true if the code lies in either run, CLE_CMD_ABORT to CLE_LASTEXT or CLE_CI_NOSPACE
+     * to CLE_UNEXPCK, both inclusive. FACIL_CLE and any value in the gap between the runs give
+     * false.
+     */
+    public static boolean isCleCode(int code) {
+        for (int[] run : RUNS) {
+            if (code >= run[0] && code <= run[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name the code is declared under, such as "CLE_CMD_ABORT" for 0x01F75800, or null
+     * if no CLE_ constant has that value.
+     */
+    public static String nameOf(int code) {
+        return NAMES.get(code);
+    }
+
+    /**
+     * Returns true if the code is declared under one of the CLE_NUSED names, false for any other
+     * CLE_ code and for values that match no CLE_ constant.
+     */
+    public static boolean isUnused(int code) {
+        String name = NAMES.get(code);
+        return name != null && name.startsWith("CLE_NUSED");
+    }
+
+    /**
+     * Returns a label for logs and replies: the declared name followed by the hex value, as in
+     * "CLE_CMD_ABORT (0x01F75800)", or only the hex value when no CLE_ constant matches.
+     */
+    public static String describe(int code) {
+        String hex = String.format("0x%08X", code);
+        String name = NAMES.get(code);
+        return name == null ? hex : name + " (" + hex + ")";
+    }
+
+    /**
+     * Collects every public static final int field whose name starts with CLE_, then checks that no
+     * two share a value, that each lies in one of the runs and that each run has no gap. A failure
+     * means the constants above no longer match what the comments state. It surfaces as an
+     * ExceptionInInitializerError on the first call to a lookup, never on reading a constant.
+     */
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : cle_code.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || field.getType() != int.class || !field.getName().startsWith("CLE_")) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + field.getName(), e);
+            }
+            if (!isCleCode(value)) {
+                throw new IllegalStateException(field.getName() + " lies outside both runs: "
+                        + String.format("0x%08X", value));
+            }
+            String previous = names.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + field.getName()
+                        + " share the value " + String.format("0x%08X", value));
+            }
+        }
+        for (int[] run : RUNS) {
+            for (int code = run[0]; code <= run[1]; code++) {
+                if (!names.containsKey(code)) {
+                    throw new IllegalStateException("no CLE_ constant for "
+                            + String.format("0x%08X", code));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
